Opening a point in a maps app can hand over a broken geo link. Names containing characters like & or # cut the query short, and coordinates close to zero appear in scientific notation. Pass names intact, use plain decimals (six places suffice), and show no label for nameless points.

openInMapsApp fills the geo string through %s placeholders and gives the result to Uri.parse, which escapes nothing. The name is free text, so a & ends the q parameter and a # starts a fragment. The coordinates have a separate weakness. Assuming latitude and longitude are Doubles, as they probably are, %s prints them as Double.toString does, and that switches to scientific notation for magnitudes below 0.001. Points very near the equator or the Greenwich meridian are therefore affected.

Take a point at 51.5, -0.1 named Fish & Chips. Today the URI is geo:0,0?q=51.5,-0.1(Fish & Chips), and a receiver that reads q gets only the part before the ampersand, without a closing bracket. With the name encoded, it becomes geo:0,0?q=51.500000,-0.100000(Fish%20%26%20Chips), which decodes to the full label. A longitude of 0.0005 is written as 5.0E-4 today and becomes 0.000500.

I encode only the name with Uri.encode, because the digits, comma and brackets around it are already legal in the query. For the numbers I use %.6f, since six decimals are about a tenth of a metre, which is ample for a map pin. Unlike %s, %f follows the locale, and a German device would write a decimal comma that collides with the separator between the two values. The format call therefore has to take Locale.US explicitly, which needs an import. If name.format() returns null, the present code produces the label (null), and an empty name produces empty brackets. I leave the brackets out when the name is null or blank, so the maps app receives just the position.

Uri.encode leaves round brackets alone, so a name that itself contains them still relies on how the maps app finds the end of the label, as it does today. The example in the KDoc must change because the coordinates now carry six decimals. A test should check the intent data for a name with & and #, a longitude of 0.0005, a blank name, and a default locale that uses a decimal comma.

@@ -21,6 +21,7 @@
 import de.ixmevex.bindables.observe
 import de.ixmevex.bindables.valueBindable
 import de.ixmevex.bentleyui.components.BannerGroup
+import java.util.Locale
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -314,14 +315,14 @@
 
     /**
      * Builds a geo URI with a 0,0 centre and a query of latitude,longitude(name); for example
-     * 51.5, -0.1 named Home gives geo:0,0?q=51.5,-0.1(Home).
+     * 51.5, -0.1 named Home gives geo:0,0?q=51.500000,-0.100000(Home). The name is URI-encoded,
+     * and a point without a name gets no label.
      */
     fun openInMapsApp() {
-        val geoIntentUri: Uri = Uri.parse(
-            String.format(
-                "geo:0,0?q=%s,%s(%s)", coordinate.value.latitude, coordinate.value.longitude, name.format()
-            )
-        )
+        // Locale.US keeps the decimal point, since a comma separates latitude and longitude.
+        val position = String.format(Locale.US, "%.6f,%.6f", coordinate.value.latitude, coordinate.value.longitude)
+        val label = name.format()?.takeIf { it.isNotBlank() }?.let { "(${Uri.encode(it)})" } ?: ""
+        val geoIntentUri: Uri = Uri.parse("geo:0,0?q=$position$label")
         val mapIntent = Intent(Intent.ACTION_VIEW)
         mapIntent.data = geoIntentUri
         // NEW_TASK is needed because the intent is started from the application context, not an
